The game invitation card in chat shows its seconds as a stored number that is only put on screen when the card is drawn. A card left on screen does not count down by itself, and once the invite has run out it keeps offering the accept label, where a tap silently does nothing. While an invite is live, both sides should see the seconds really left, counting down and never above the invite's full length. At zero the card should change to the existing expired text on its own. Scrolling or reusing cards must not mix up countdowns. Accepting, the expiry moment and all wording stay unchanged.

The status 1 branch of bindContentView decides once, at bind time, whether the invite is live. It compares the start time plus TIME * 1000 with the system clock. If the invite is live, it shows countView with whatever getTime holds and puts a label in timeView. Nothing in this branch schedules another look at the clock, so the card is a snapshot of the moment it was bound.

That causes two visible faults. The number is not derived from the clock that decides expiry, so the two can disagree. The card also has no way to leave the live state by itself. The tap handler does check expiry again, so a late tap on 接受 cannot start a game, but it gets no response either: the label still promises something the handler refuses.

Take a TIME of 60 and a start of 1,000,000 ms. A card bound at 1,055,800 ms passes the present check, since 1,060,000 is greater, and shows the stored time, whatever it is. At 1,060,000 ms the same card, if nothing rebinds it, still shows that number and 接受, while the comparison behind the tap is already false.

I want one quantity to drive everything: the milliseconds left, computed from the start time, TIME and the clock. The bind check, the tap check and the displayed count all read it. The old comparison asks whether the end lies strictly after now, and the new one asks whether the difference is greater than zero, so the expiry moment does not move. At exactly 1,060,000 ms both say expired.

For the display I round up to whole seconds. With 4,200 ms left the card shows 5, and it reaches 1 during the last second instead of showing 0 while the invite can still be accepted. The next update is due when the rounded number changes, so the delay is the part of a second above the last whole one: 200 ms here, and a full 1,000 ms when exactly 4,000 ms remain. In the example the card goes from 5 to 4 at 1,056,000 ms and turns into 约战已失效 at 1,060,000 ms, give or take the main thread's delay. Because each step reads the clock afresh, late callbacks do not add up to drift.

The start time probably comes from the inviter's side, so the two devices may disagree about the time. If the local clock reads 997,000 ms in the example, 63,000 ms appear to be left. I cap the displayed number at TIME, so the card shows 60 until the clock catches up. The cap touches only the text; the check that decides whether the invite is live keeps its present result.

The harder question is who owns the running countdown. The obvious place is a field on the holder, cancelled at the next bind. That works only if a holder and its views always stay together, and a recycling list, depending on how the adapter pairs them, may hand the same views to another holder. The first holder's callback would then write its seconds into somebody else's card. I keep the countdown as a keyed tag on countView instead, so whichever holder binds those views next finds the running one and ends it.

Ending it has to be the first thing bindContentView does, ahead of the return for a missing attachment or missing game info. Otherwise a reused card that takes that early exit would keep the previous invite's countdown. The same call covers a card rebound with status 2 or 3, where no new countdown starts and the old one must not overwrite the status text later.

For the same reason the countdown remembers the binding it was started with, and setStatusText takes the binding as an argument instead of reading the field. If the holder has moved on to other views by the time an old countdown expires, the expired text still lands on the card that was counting. The method is private, so its callers all sit in this class and change along with it.

A countdown should also not run for cards nobody can see. I let it listen for countView being attached to and detached from its window. Detaching removes the pending callback, and attaching recomputes from the clock and carries on. This matters because a list may bring a detached row back without binding it again. It also covers binding, which usually happens before the row is attached: the first number is written at once, and the ticking starts on attachment. If the invite ran out while the row was away, the first step after it returns shows the expired text straight away.

I considered CountDownTimer, but it measures from its own start, has to be told its duration and has no notion of attachment, so I would wrap it in the same listener and still need the clock for the resume case. Redrawing the whole item every second is the other option the adapter offers. That reloads the picture and may animate the row for a change of one number, so posting to the view itself is lighter.

Order matters inside the live branch. The countdown starts after the label and its colour are set, because its first step runs immediately and may find that the last millisecond has just passed. In that case the status text must be the last thing written. Started any earlier, it would be overwritten by 接受, and the card would be stuck in the very state I am removing. Accepting needs no new handling: once the countdown has switched the card over, the label no longer equals 接受, and the tap check remains as a guard for a tap that lands just before the final step. An accept sent in the last second may see the card read expired until its answer arrives and the item is redrawn, which I find acceptable.

This card stops reading getTime. The value is probably maintained elsewhere, and I leave the field and whatever writes it alone; whether that code still has another purpose is worth checking separately. Expiry stays a display matter too: the countdown does not write a status back to the message, just as the present expired branch only sets text.

Tests should pin the seconds at 4,200, 4,000, 1 and 0 ms left, the cap when the clock is behind, and the unchanged boundary at exactly the end time. On the view side, the useful cases are a live card turning to 约战已失效 without a rebind, a live card's views rebound to a finished invite that keeps its 约战已结束 text, and a card detached before expiry and attached after it. Both directions deserve a check, since the receiver's and the sender's labels must give way to the same text at zero.

@@ -2,7 +2,8 @@
  * Renders a game invitation card from an ImGameAttachment and lets the receiver accept it. The
  * card is drawn without the standard bubble and is aligned by message direction. bindContentView
  * shows the game picture and name. It then uses the invite status and start time to show either a
- * live countdown with an accept or waiting label, or a grey ended or expired text. When the
+ * live countdown with an accept or waiting label, or a grey ended or expired text. The countdown
+ * follows the clock while the card is attached and turns into the expired text at zero. When the
  * receiver taps the accept label before expiry, the game URL is requested. On success the message
  * is rewritten with status 2, the inviter gets a custom notification with the updated info, and
  * the game screen opens.
@@ -69,6 +70,9 @@
 
     @Override
     protected void bindContentView() {
+        // The views may be reused, so a countdown left over from an earlier bind ends before
+        // anything else, including the early return below.
+        stopCountdown();
         ImGameAttachment attachment = (ImGameAttachment) message.getAttachment();
         // Without an attachment or game info, nothing is drawn and no click listener is set.
         if (attachment == null || attachment.getImGameInfo() == null) {
@@ -78,14 +82,9 @@
         ImageLoader.loadNoAnimate(context, imGameInfo.getGameInfo().getGamePicture(), mBinding.imageView);
         mBinding.nameView.setText(imGameInfo.getGameInfo().getGameName());
         if (imGameInfo.getStatus() == 1) {
-            // TIME is multiplied by 1000 and added to the start time in milliseconds, so it is
-            // counted in seconds. For example, if TIME were 60 and the start were 1,000,000 ms,
-            // the invite would stay live until 1,060,000 ms.
-            if ((imGameInfo.getStartTime() + ImGameMode.TIME * 1000) > System.currentTimeMillis()) {
+            if (remainingMillis(imGameInfo) > 0) {
                 mBinding.overlayView.setVisibility(View.GONE);
                 mBinding.countView.setVisibility(View.VISIBLE);
-                // The count shows getTime as stored; it is not recomputed from the clock here.
-                mBinding.countView.setText(imGameInfo.getTime() + "");
                 if (isReceivedMessage()) {//接收方
                     mBinding.timeView.setText("接受");
                     mBinding.timeView.setTextColor(context.getResources().getColor(R.color.appColor));
@@ -94,13 +93,16 @@
                     mBinding.timeView.setTextSize(14);
                     mBinding.timeView.setTextColor(context.getResources().getColor(R.color.color_999999));
                 }
+                // Started last, because its first step may already find the invite expired and
+                // then has to replace the label set above.
+                new Countdown(mBinding, imGameInfo).start();
             } else {
-                setStatusText("约战已失效");
+                setStatusText(mBinding, "约战已失效");
             }
         } else if (imGameInfo.getStatus() == 2) {
-            setStatusText("约战已结束");
+            setStatusText(mBinding, "约战已结束");
         } else if (imGameInfo.getStatus() == 3) {
-            setStatusText("约战已失效");
+            setStatusText(mBinding, "约战已失效");
         }
         mBinding.nameView.setText(imGameInfo.getGameInfo().getGameName());
 
@@ -108,7 +110,7 @@
             if (isReceivedMessage()) {//接收方查看对方
                 // Expiry is checked again at tap time, because the card may have been bound while
                 // the invite was still live.
-                if ((imGameInfo.getStartTime() + ImGameMode.TIME * 1000) > System.currentTimeMillis()) {
+                if (remainingMillis(imGameInfo) > 0) {
                     // Only the receiver's accept label starts a game; the status texts never equal
                     // it, so taps on ended or expired cards do nothing.
                     if (mBinding.timeView.getText().equals("接受")) {
@@ -149,14 +151,15 @@
 
     /**
      * Shared state for expired or finished invites: it hides the countdown, shows the overlay and
-     * sets grey text at size 16.
-     */
-    private void setStatusText(String text) {
-        mBinding.countView.setVisibility(View.GONE);
-        mBinding.overlayView.setVisibility(View.VISIBLE);
-        mBinding.timeView.setText(text);
-        mBinding.timeView.setTextSize(16);
-        mBinding.timeView.setTextColor(context.getResources().getColor(R.color.color_999999));
+     * sets grey text at size 16. The binding is passed in so that a countdown always writes to the
+     * card it was started on.
+     */
+    private void setStatusText(CardItemBinding binding, String text) {
+        binding.countView.setVisibility(View.GONE);
+        binding.overlayView.setVisibility(View.VISIBLE);
+        binding.timeView.setText(text);
+        binding.timeView.setTextSize(16);
+        binding.timeView.setTextColor(context.getResources().getColor(R.color.color_999999));
     }
 
     /**
@@ -183,4 +186,79 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * Returns the milliseconds left before the invite expires, zero or less once it has. TIME is
+     * counted in seconds: if TIME were 60 and the start were 1,000,000 ms, the invite would stay
+     * live until 1,060,000 ms.
+     */
+    private long remainingMillis(ImGameInfo imGameInfo) {
+        return imGameInfo.getStartTime() + ImGameMode.TIME * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the countdown running on the current card's views, whichever holder started it.
+     */
+    private void stopCountdown() {
+        Object countdown = mBinding.countView.getTag(R.id.root);
+        if (countdown instanceof Countdown) {
+            ((Countdown) countdown).cancel();
+        }
+    }
+
+    /**
+     * Counts a live invite down on one card. It is kept as a tag on the count view, so the next
+     * bind of the same views can find and cancel it. It pauses while the view is detached.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final CardItemBinding binding;
+        private final ImGameInfo info;
+
+        Countdown(CardItemBinding binding, ImGameInfo info) {
+            this.binding = binding;
+            this.info = info;
+        }
+
+        void start() {
+            binding.countView.setTag(R.id.root, this);
+            binding.countView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void cancel() {
+            binding.countView.removeCallbacks(this);
+            binding.countView.removeOnAttachStateChangeListener(this);
+            binding.countView.setTag(R.id.root, null);
+        }
+
+        @Override
+        public void run() {
+            long remaining = remainingMillis(info);
+            if (remaining <= 0) {
+                cancel();
+                setStatusText(binding, "约战已失效");
+                return;
+            }
+            // Rounded up, so 0 is never shown on a live invite, and capped at TIME in case the
+            // local clock is behind the start time.
+            long seconds = Math.min((remaining + 999) / 1000, ImGameMode.TIME);
+            binding.countView.setText(seconds + "");
+            if (binding.countView.isAttachedToWindow()) {
+                // Wakes up when the rounded number changes next, 1 to 1000 ms from now.
+                binding.countView.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
